On the empower list, a group header does not reliably describe the users beneath it. A group with some users ticked looks just like one with none, its box can show a tick that its users do not bear out, and its arrow is only set when tapped, so a redrawn header can point the wrong way. Drawing a user row can also run selection logic nobody asked for. Headers should always match their users and open state, and show selected and total counts after the name. Drawing a user row must never act as a tap. Groups without users keep their plain name and own tick.

This screen decides who gets authorized, so the header has to be trustworthy. Today it draws three things, a name, a tick and an arrow, and each can mislead. The name is set from userGroupName alone, the tick comes from the group's stored isSelect, and the arrow is touched only inside the tap handler on ll_layout. None of them is worked out from the users or from the open state at the moment the row is drawn.

The partial case is the plainest gap. Take a group named Drivers with three users whose isSelect values are 1, 1 and 0. The user box's listener leaves the group flag at 0 because one user is 0, so the header reads Drivers with an empty box. A group with 0, 0 and 0 reads exactly the same. When the group is collapsed, nothing tells the two apart. I want the first to read Drivers (2/3) and the second Drivers (0/3).

The tick has a subtler problem. The flag is a second copy of something the users already say, and it is recomputed only when a user box changes its checked state. Suppose the data arrives with the group flag at 1 and all three users at 0. The header is drawn ticked, and freshly inflated user boxes start unchecked, so setChecked(false) changes nothing and the listener never fires. The header keeps its tick while getUserCount contributes 0 for that group. Under the new code the flag is brought in line before the header is drawn, so it becomes 0 and the title reads (0/3).

The user row has the opposite fault: it does work when it should not. The checked-change listener is installed first and setChecked is called afterwards. If a recycled box is still checked and the next user has isSelect 0, setChecked(false) fires the new listener. It writes 0 back, rescans the group and calls notifyDataSetChanged while the row is still being built. The user's value survives, but drawing a row has behaved like a tap and asked for another redraw.

Clearing the listener before setChecked would cure that, though swapping the order alone would not, because a recycled box still carries its old listener. I prefer an ordinary click listener, because the group box in this class already works that way and a click listener never runs from setChecked. A CheckBox toggles itself before delivering the click, so the handler can read isChecked() and store the result. Every programmatic setChecked is then harmless, whatever order the lines stand in, and the CompoundButton import has no further use.

For the flag, I considered ignoring it and computing the tick purely from the users. However, isSelect on the group is a model field and the screen probably reads it too, for instance when submitting. Leaving it stale while the header shows something else would only move the mismatch. So syncGroupFlag writes the derived value into the model, and the header draws from that. It is a write during drawing, but an idempotent one that requests no redraw.

Groups with no users need a separate rule. Comparing a selected count of 0 with a size of 0 would call an empty group fully selected and tick it unasked. Today such a group simply shows its own flag, and tapping the box flips it. I keep that: syncGroupFlag returns early when userList is empty, and the title stays the bare name, since (0/0) says nothing useful. If the screen fills userList later, the tick starts following those users at the next draw; whether it loads users that way still has to be checked.

The group tap itself keeps its meaning. A group flagged 0 with two of three users ticked goes to 1 and all three users go to 1; tapping again takes everything to 0. The present loop re-reads the group flag for every user and spells out both directions, though the flag cannot change inside the loop. One target value, assigned to the group and then to each user, says the same thing. Because the flag is synced whenever the header is drawn, the tap also flips what the person actually sees.

That does change one tap. With the mismatched group above, flag 1 over users 0, 0, 0, a tap today turns the flag to 0 and selects nobody, so it takes a second tap to select everyone. Afterwards the header is already unticked, and the first tap selects all three. That follows from the tick being honest.

For the arrow, the tap handler defines the convention: triangle_down when the header becomes open, triangle_up when it becomes closed. I move that choice into showArrow and call it both on drawing and on tapping. A header view last used for an open group and then reused for a closed one now gets triangle_up instead of keeping the old icon. A header that has never been tapped gets triangle_up too, which is probably what the layout shows by default, but that is worth a look.

The view method is also handed isExpanded, and I thought about driving the arrow from it. The existing toggle relies on isOnclick, and the screen decides what to do with onClickShow, so the two could disagree if it declines to expand. Using isOnclick means a redraw shows exactly what the tap showed. I also leave isOnclick assigned after the onClickShow call, because the screen receives the model and may read the old value there.

Counting belongs in one place. getUserCount has the inner loop I need per group, so I pull it out as getSelectedCount and let the total add up the groups. The header count, the flag and the overall number then share one definition of selected. Giving 1 and 0 names avoids repeating bare numbers across getListUser, the taps and the redraws. The total for any given set of user flags stays what it is.

One small detail in the title: appending a count to a null userGroupName would print the word null. Handing the name through untouched in that case keeps whatever the text view does with it now, so the new suffix does not introduce an ugly label.

A test should pin the model rules first: users 1, 1, 0 give a title ending in (2/3) and a flag of 0; ticking the last gives (3/3) and 1; a loaded flag of 1 over three zeros becomes 0 when the header is drawn; an empty group keeps its flag and plain name. A second group of checks should bind a user row through a recycled checked box and assert that no data-changed notification results, then click the box and assert that one does. Finally, one header view rebound from an open group to a closed one should end up with triangle_up.

@@ -2,8 +2,11 @@
  * Adapter for an expandable list of user groups, each holding users that can be ticked for
  * authorization. Selection lives in the model objects as isSelect, with 1 meaning selected and 0
  * meaning not. A group box pushes its state down to all of its users, and a user box pulls the
- * group flag up. getListUser and getUserCount scan that state for the screen to read. Tapping a
- * group header swaps its arrow icon and reports the group to IEmpowerView through onClickShow.
+ * group flag up. getListUser and getUserCount scan that state for the screen to read. Each group
+ * header is drawn from its users: the title carries the selected and total counts, and the box is
+ * ticked only while every user is. Drawing a user row never changes the selection; only taps do.
+ * Tapping a group header swaps its arrow icon and reports the group to IEmpowerView through
+ * onClickShow.
  */
 package brameTra.coOperativeCorporation.adapter;
 
@@ -12,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -26,6 +28,10 @@
 import net.peldevia.bsms.R;
 
 public class EmpowerAdapter extends BaseExpandableListAdapter {
+    // The two values of isSelect, on groups and users alike.
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
     private final List<EmpowerModel> list;
     private final IEmpowerView iView;
     private String ids = "";
@@ -41,7 +47,7 @@
             EmpowerModel model = list.get(i);
             for (int j = 0; j < model.userList.size(); j++) {
                 EmpowerListModel listModel = model.userList.get(j);
-                if (listModel.isSelect == 1) {
+                if (listModel.isSelect == SELECTED) {
                     selectedUserList.add(listModel);
                 }
             }
@@ -55,11 +61,19 @@
     public int getUserCount() {
         int count = 0;
         for (int i = 0; i < list.size(); i++) {
-            EmpowerModel model = list.get(i);
-            for (int j = 0; j < model.userList.size(); j++) {
-                if (model.userList.get(j).isSelect == 1) {
-                    count++;
-                }
+            count += getSelectedCount(list.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Counts the ticked users of one group.
+     */
+    private int getSelectedCount(EmpowerModel group) {
+        int count = 0;
+        for (int i = 0; i < group.userList.size(); i++) {
+            if (group.userList.get(i).isSelect == SELECTED) {
+                count++;
             }
         }
         return count;
@@ -146,44 +160,33 @@
         }
 
         final EmpowerModel itemData = list.get(groupPosition);
-        mViewHolder.setText(R.id.tv_user_group_name, itemData.userGroupName);
+        // The stored flag may disagree with the users, so it is settled before anything is drawn.
+        syncGroupFlag(itemData);
+        mViewHolder.setText(R.id.tv_user_group_name, buildGroupTitle(itemData));
 
         final CheckBox checkBox = mViewHolder.getView(R.id.ckb_select_all);
         //group 复选框
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // itemData is the same object as list.get(groupPosition), so this flips the group
-                // flag. Example: a group flagged 0 with 2 of 3 users ticked becomes 1, and all 3
-                // users become 1.
-                list.get(groupPosition).isSelect = itemData.isSelect == 1 ? 0 : 1;
-                for (int i = 0; i < list.get(groupPosition).userList.size(); i++) {
-                    if (list.get(groupPosition).isSelect == 1) {
-                        list.get(groupPosition).userList.get(i).isSelect = 1;
-                    } else if (itemData.isSelect == 0) {
-                        list.get(groupPosition).userList.get(i).isSelect = 0;
-                    }
-
-                }
+                // Flips the group flag. Example: a group flagged 0 with 2 of 3 users ticked
+                // becomes 1, and all 3 users become 1.
+                setGroupSelected(itemData, itemData.isSelect != SELECTED);
                 // Redraws the rows so the child boxes show the new values.
                 notifyDataSetChanged();
             }
         });
         //判断图标显示
+        // Set on every draw, because a recycled row still carries the arrow of another group.
+        showArrow(mViewHolder, itemData.isOnclick);
 
         LinearLayout ll_layout = mViewHolder.getView(R.id.ll_layout);
         ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isOnclick tracks the header's expanded state. The icon shows up when the header
-                // was open before this tap and down when it was closed.
+                // isOnclick tracks the header's expanded state, and this tap reverses it.
                 boolean isClick = !itemData.isOnclick;
-                if (!isClick) {
-                    mViewHolder.setBackgroundResource(R.id.icon, R.drawable.triangle_up);
-
-                } else {
-                    mViewHolder.setBackgroundResource(R.id.icon, R.drawable.triangle_down);
-                }
+                showArrow(mViewHolder, isClick);
 
                 // The screen decides whether to expand or collapse, given the group and its
                 // position.
@@ -193,11 +196,7 @@
         });
         //判断复选框显示
 
-        if (list.get(groupPosition).isSelect == 1) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(itemData.isSelect == SELECTED);
         return convertView;
     }
 
@@ -216,33 +215,24 @@
             mViewHolder = (CustomBaseViewHolder) convertView.getTag();
         }
 
-        final EmpowerListModel itemData = list.get(groupPosition).userList.get(childPosition);
+        final EmpowerModel group = list.get(groupPosition);
+        final EmpowerListModel itemData = group.userList.get(childPosition);
         mViewHolder.setText(R.id.tv_user_name, itemData.userName);
         final CheckBox checkBox = mViewHolder.getView(R.id.ckb_select);
 
         //复选框显示
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setChecked(itemData.isSelect == SELECTED);
+        // A click listener runs for taps only, so setChecked on a recycled row stays silent.
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                list.get(groupPosition).userList.get(childPosition).isSelect = isChecked ? 1 : 0;
-                // The group counts as selected only while every user is ticked. Example: unticking
-                // 1 of 3 users sets the group to 0, and ticking it again restores 1.
-                list.get(groupPosition).isSelect = 1;
-                for (int i = 0; i < list.get(groupPosition).userList.size(); i++) {
-                    if (list.get(groupPosition).userList.get(i).isSelect == 0) {
-                        list.get(groupPosition).isSelect = 0;
-                    }
-                }
-                // Refreshes the group row so its box follows the recomputed flag.
+            public void onClick(View v) {
+                // The box has already toggled itself when the click arrives.
+                itemData.isSelect = checkBox.isChecked() ? SELECTED : UNSELECTED;
+                syncGroupFlag(group);
+                // Refreshes the group row so its box and count follow the users.
                 notifyDataSetChanged();
             }
         });
-        if (itemData.isSelect == 1) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
         return convertView;
     }
 
@@ -256,4 +246,50 @@
         return false;
     }
 
+    /**
+     * Gives the group and all of its users the same state.
+     */
+    private void setGroupSelected(EmpowerModel group, boolean selected) {
+        int value = selected ? SELECTED : UNSELECTED;
+        group.isSelect = value;
+        for (int i = 0; i < group.userList.size(); i++) {
+            group.userList.get(i).isSelect = value;
+        }
+    }
+
+    /**
+     * Derives the group flag from the users. The group counts as selected only while every user
+     * is ticked. Example: unticking 1 of 3 users sets the group to 0, and ticking it again
+     * restores 1. A group without users has nothing to derive from and keeps its own flag.
+     */
+    private void syncGroupFlag(EmpowerModel group) {
+        if (group.userList.isEmpty()) {
+            return;
+        }
+        boolean allSelected = getSelectedCount(group) == group.userList.size();
+        group.isSelect = allSelected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Returns the group name followed by the selected and total counts, such as "name (2/3)".
+     * A group without users, or without a name, shows the name as it is.
+     */
+    private String buildGroupTitle(EmpowerModel group) {
+        if (group.userGroupName == null || group.userList.isEmpty()) {
+            return group.userGroupName;
+        }
+        return group.userGroupName + " (" + getSelectedCount(group) + "/" + group.userList.size() + ")";
+    }
+
+    /**
+     * Points the header arrow down for an open group and up for a closed one.
+     */
+    private void showArrow(CustomBaseViewHolder holder, boolean isOpen) {
+        if (isOpen) {
+            holder.setBackgroundResource(R.id.icon, R.drawable.triangle_down);
+        } else {
+            holder.setBackgroundResource(R.id.icon, R.drawable.triangle_up);
+        }
+    }
+
 }
